Tapping a song in a home row sometimes plays a different song than the one tapped. The play queue is rebuilt only when the row's id differs from the current queue id. If the same row now holds a different song list, the old queue is kept. This happens after the home list is reloaded, or when the queue was reordered since it was built. The tapped position is then applied to the wrong list. The queue should be rebuilt whenever it no longer holds exactly the row's songs in the row's order. A tap on an unchanged row should still only move the position.

Every branch of `onSongClicked` works the same way. Once the network check passes, it builds `homeQueueId` from "home" and the row's `id`. It then compares that with `AppState.queueId`. Only when the two differ does it clear `AppState.playQueue`, copy in the row's `songs`, store the new id and raise `isNewQueue`. After that, `playPosition` is set to the tapped index and `handleClick` is called with it. The comments say this directly: the queue is replaced "only when a different section is chosen", and a tap in the same section "only moves this index".

The flaw is the assumption that the id fully describes the queue. It does not. The position passed in is an index into the row's current song list, because it comes from the row adapter that was built from `item.songs`. The queue is whatever was copied in the last time the id changed. A refresh of the home data can keep the row's id but bring new, reordered or fewer songs. Something else in the app may also change `AppState.playQueue` in place, such as a shuffle or a removal from the queue, though I would still have to check where that happens. In either case the id check says the queue is current when it is not. The index then selects the wrong song, or points past the end of the queue.

Here is a concrete case. A row with id "7" holds songs A, B, C, and the user has already played from it, so `queueId` is "home7" and the queue is A, B, C. The home list reloads, and row 7 now holds D, A, B, C. The user taps D at position 0. Today the ids match, so the queue stays A, B, C, `playPosition` becomes 0, and `handleClick(0, ...)` starts A. With the change, the ids still match but the queue differs from the row's songs. The queue is rebuilt as D, A, B, C, `isNewQueue` is raised, and position 0 is D. Suppose instead that row 7 shrank to A, B and the user tapped B at position 1. Today the queue stays A, B, C, and index 1 happens to be B only by luck. The change rebuilds the queue to A, B, so queue and index agree again.

The normal case must not change. If row 7 is unchanged and the queue still holds A, B, C, a tap on C at position 2 must not rebuild anything. The ids match and the lists are equal, so the queue stays, `isNewQueue` is untouched, and only `playPosition` moves to 2. That is the current behaviour, and I keep it on purpose. Raising `isNewQueue` on every tap would probably make the player reload its whole queue for no reason.

For the test itself I use list equality in order. The position is an index, so order matters, and containment or size alone is not enough. Same elements in a different order must count as stale. I copy both sides into fresh `ArrayList`s before calling `equals`. That works whatever concrete collection `AppState.playQueue` is, as long as it is a collection, which is probably true since the code already calls `clear` and `addAll` on it. List `equals` compares elements with their own `equals`. If the song class does not override it, this becomes an identity comparison. Identity is still what I want: a reloaded row brings new song objects, and those should give a new queue.

I considered dropping the id check and comparing contents alone. I keep the id check as the first step for two reasons. It is cheap and settles the common case of moving to another row without walking any list. It also keeps `queueId` meaningful for other readers of `AppState`. Two rows could even carry the same songs under different ids, and those should still count as different queues, as they do today.

The combined check goes into one small private static helper, `isQueueCurrent`, taking the queue id and the row's songs. The alternative is to repeat the two-part condition inline in all three branches. The branches are already copies of each other, and a fourth hand-copied condition in each would make them easier to let drift apart. The helper needs `java.util.Collection` as its parameter type. The songs field is handed to the row adapters as an `ArrayList`, so passing it as a `Collection` compiles. That requires one new import.

While there, I read the row's `HomeItem` once into a local `item` instead of calling `getAdapterPosition()` twice. The id and the songs used for the comparison, and the songs copied into the queue, then all come from the same object. This does not change which exceptions are thrown. An invalid adapter position still fails on the first `get`, after only `AppState.isOnline` has been set, as it does now.

Failure behaviour I keep exactly. The helper still calls `AppState.queueId.equals(homeQueueId)` in that order, so a null `queueId` throws just as the existing comment describes. A null `id` still makes `concat` throw before the helper runs. I update that comment to say the equals call now happens inside the helper. The offline path is untouched: a toast and an early return, with no state change.

The change is needed in all three branches, case 0, case 1 and default. They are instantiated with types 0, 1 and 2 for the three home sections, and each must behave the same. Otherwise the fix would depend on which kind of row was tapped. Only case 0 carries the explanatory comments, so that is where the wording changes. The line "replace the play queue only when a different section is chosen" becomes wrong and is rewritten. The notes about `isNewQueue` and about a tap only moving the index are narrowed to an unchanged section. The class comment also claims the queue id alone decides between rebuild and keep, so it must be corrected as well.

A test should pin down three cases. First, a different id rebuilds the queue and raises `isNewQueue`, as before. Second, the same id with an equal song list in the same order keeps the queue and leaves `isNewQueue` alone while `playPosition` changes. Third, the same id with a list that differs in order, length or content rebuilds the queue, raises `isNewQueue`, and leaves `playPosition` equal to the tapped index into the new list. It should also check that `handleClick` is still called with that same index and the songs label in every online case.

@@ -2,7 +2,8 @@
  * Reacts to a song picked inside a home row. After a network check, it points the shared AppState
  * play queue at that row's songs and hands the picked position to the adapter's callback. Every
  * type branch runs identical steps, so the type does not change the outcome. The queue id, made of
- * home followed by the item id, decides whether the queue is rebuilt or kept. playPosition is set
+ * home followed by the item id, must match and the queue must still hold exactly the row's songs in
+ * the row's order for the queue to be kept; otherwise it is rebuilt. playPosition is set
  * before handleClick is called, so the callback sees the new position.
  */
 package app.adapter2;
@@ -18,6 +19,7 @@
 import com.gardato.app.model.HomeItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class HomeSongClickListener implements OnSongSelectListener {
     public final int type;
@@ -38,6 +40,18 @@
     public final void onEmpty() {
     }
 
+    /**
+     * True when the current play queue already belongs to this row: the queue id matches and the
+     * queue holds the row's songs in the same order. Order matters because the selected position
+     * is an index into the row's song list.
+     */
+    private static boolean isQueueCurrent(String homeQueueId, Collection songs) {
+        if (!AppState.queueId.equals(homeQueueId)) {
+            return false;
+        }
+        return new ArrayList(AppState.playQueue).equals(new ArrayList(songs));
+    }
+
     @Override // app.listener.OnSongSelectListener
     public final void onSongClicked(int position) {
         RecyclerView.ViewHolder viewHolder = this.holder;
@@ -53,23 +67,27 @@
                 }
                 AppState.isOnline = Boolean.TRUE;
                 ArrayList itemList = homeAdapter.itemList;
+                // Read the row once so the id and the songs always come from the same HomeItem.
+                HomeItem item = (HomeItem) itemList.get(viewHolder.getAdapterPosition());
                 // For example, an item with id 12 gives home12. A null id makes concat throw
-                // NullPointerException, and a null AppState.queueId makes the equals call below
-                // throw as well.
-                String homeQueueId = "home".concat(((HomeItem) itemList.get(viewHolder.getAdapterPosition())).id);
-                // replace the play queue only when a different section is chosen
-                if (!AppState.queueId.equals(homeQueueId)) {
+                // NullPointerException, and a null AppState.queueId makes the equals call inside
+                // isQueueCurrent throw as well.
+                String homeQueueId = "home".concat(item.id);
+                // Replace the play queue when a different section is chosen, and also when the
+                // same section now holds other songs than the queue, for example after the home
+                // list is reloaded, so that position still points at the tapped song.
+                if (!isQueueCurrent(homeQueueId, item.songs)) {
                     // Clear then addAll replaces the queue contents in place. isNewQueue is
-                    // raised only on this path, so tapping another song in the same section keeps
-                    // the existing queue.
+                    // raised only on this path, so tapping another song in the same, unchanged
+                    // section keeps the existing queue.
                     AppState.playQueue.clear();
-                    AppState.playQueue.addAll(((HomeItem) itemList.get(viewHolder.getAdapterPosition())).songs);
+                    AppState.playQueue.addAll(item.songs);
                     AppState.queueId = homeQueueId;
                     AppState.isNewQueue = Boolean.TRUE;
                 }
                 // The position is the index inside the row's song list. It is stored unchanged and
-                // also passed to handleClick with the songs label, so a tap in the same section
-                // only moves this index.
+                // also passed to handleClick with the songs label, so a tap in the same, unchanged
+                // section only moves this index.
                 AppState.playPosition = position;
                 homeAdapter.callback.handleClick(position, homeAdapter.context.getString(R.string.songs));
                 return;
@@ -83,10 +101,11 @@
                 }
                 AppState.isOnline = Boolean.TRUE;
                 ArrayList itemList = homeAdapter.itemList;
-                String homeQueueId = "home".concat(((HomeItem) itemList.get(viewHolder.getAdapterPosition())).id);
-                if (!AppState.queueId.equals(homeQueueId)) {
+                HomeItem item = (HomeItem) itemList.get(viewHolder.getAdapterPosition());
+                String homeQueueId = "home".concat(item.id);
+                if (!isQueueCurrent(homeQueueId, item.songs)) {
                     AppState.playQueue.clear();
-                    AppState.playQueue.addAll(((HomeItem) itemList.get(viewHolder.getAdapterPosition())).songs);
+                    AppState.playQueue.addAll(item.songs);
                     AppState.queueId = homeQueueId;
                     AppState.isNewQueue = Boolean.TRUE;
                 }
@@ -103,10 +122,11 @@
                 }
                 AppState.isOnline = Boolean.TRUE;
                 ArrayList itemList = homeAdapter.itemList;
-                String homeQueueId = "home".concat(((HomeItem) itemList.get(viewHolder.getAdapterPosition())).id);
-                if (!AppState.queueId.equals(homeQueueId)) {
+                HomeItem item = (HomeItem) itemList.get(viewHolder.getAdapterPosition());
+                String homeQueueId = "home".concat(item.id);
+                if (!isQueueCurrent(homeQueueId, item.songs)) {
                     AppState.playQueue.clear();
-                    AppState.playQueue.addAll(((HomeItem) itemList.get(viewHolder.getAdapterPosition())).songs);
+                    AppState.playQueue.addAll(item.songs);
                     AppState.queueId = homeQueueId;
                     AppState.isNewQueue = Boolean.TRUE;
                 }
